Both list requests built by the live verification model always ask the server for pages of 10 entries. The number is written into each method separately, and a screen has no way to ask for more or fewer rows: a presenter can only step through pageNum. We want the page size to be adjustable per model instance, with 10 kept as the default so today's behaviour does not change. Both the page list and the auth list should honour the chosen size, and nonsensical sizes should be refused at once rather than sent to the server.

Right now getPageList and getAuthList each build their request entity with the literal 10. getPageList calls setPageSize(10) on a GetPageListRequest, and getAuthList calls setPageSize(10) on an AuthListRequest. The comment above the first call says so outright: the page size is fixed, so callers page only through pageNum. The class header comment repeats the fixed size of 10. Nothing stops a caller from needing a different size, but nothing lets one ask for it either, and the same magic number sits in two places that must agree.

The obvious-looking fix is to add a pageSize parameter to both methods. Both carry @Override, though, so they implement LiveVerifyContract.Model. Changing their signatures means changing the contract and every caller of it, which is more than this class should decide alone. A third argument on new overloads would be the other route. But then every paging call has to pass the size again, and a presenter could easily pass 10 on page one and something else on page two.

Constructor injection is also out. The Dagger factory creates the model with new LiveVerifyModel(repositoryManager), so the constructor has to keep exactly that one parameter. The members injector sets only mGson and mApplication.

So I am going with a setting held on the model itself. A DEFAULT_PAGE_SIZE constant of 10 and an mPageSize field start at that constant. A public setPageSize applies the new size to every following call of both list methods, and getPageSize reads it back. The model is @ActivityScope, so the value lives as long as the screen that owns it. That suits the way paging works: a screen picks its size once and then walks pageNum. The presenter probably holds the model through the contract type, so whether it can reach the setter directly still has to be checked when wiring it up. The two request-building methods, though, are all this class needs to get right.

Validation belongs in the setter. A size of zero or a negative size makes no sense for a paged query. Sending one would at best produce an empty page and at worst an error from the server that is harder to trace back. setPageSize therefore throws IllegalArgumentException for any value less than or equal to zero, and the message includes the rejected value. A rejected call leaves mPageSize as it was. I am not adding an upper bound, because nothing in this class tells me what the server accepts, and inventing a limit would just be a guess.

Examples make the behaviour concrete. With no setter call, getPageList(2, 1) fills the request with pageSize 10, pageNum 2, status 1 and orderBy "". That is exactly what it sends today, so existing screens see no difference. getAuthList(1, personNo) likewise still sends pageSize 10 and pageNum 1. After setPageSize(20), getPageList(2, 1) sends pageSize 20 with pageNum 2, which today is impossible. getAuthList uses the same 20, because both methods now read the single mPageSize field instead of their own literals. After setPageSize(0), the call throws, and the next request still uses whichever size was set before.

One edge case deserves a word in the setter's documentation. The server probably turns pageNum and pageSize into an offset. Changing the size halfway through paging would therefore shift which rows a given pageNum returns: page 3 of size 10 and page 3 of size 20 do not start at the same entry. I do not want to reset or reject anything automatically for that. The doc comment simply says to set the size once before loading the first page. onDestroy keeps clearing only mGson and mApplication, since an int needs no release.

The comments have to follow the code. The comment inside getPageList claims the page size is fixed, which would become false, so it now says the size comes from setPageSize and defaults to DEFAULT_PAGE_SIZE. The remark about orderBy being sent as an empty string stays. The class header comment loses "a fixed page size of 10" and describes the model's page size with its default instead. Everything else stays as it is: the request codes 200001 and 300010, the JSON media type, and the indexed reads of the encoded parameter list.

A test should pin down four things. Without any setter call, both request entities get pageSize 10. After setPageSize(25), both get 25 and the other fields are unchanged. setPageSize(0) and setPageSize(-1) each throw IllegalArgumentException and leave getPageSize at its previous value. And the size persists across several getPageList calls with increasing pageNum, since that persistence is the point of keeping it on the instance rather than passing it per call.

@@ -1,7 +1,8 @@
 /*
  * Builds two paged list requests and returns them as observables from the Retrofit CommonService.
- * Each method fills a request entity with a fixed page size of 10 and passes it, with a numeric
- * code, to HttpUtil.encodeRequestParams. It then uses the returned list by position: entry 0
+ * Each method fills a request entity with the model's page size (DEFAULT_PAGE_SIZE, 10, unless
+ * changed through setPageSize) and passes it, with a numeric code, to
+ * HttpUtil.encodeRequestParams. It then uses the returned list by position: entry 0
  * becomes the UTF-8 JSON request body, and entries 1 and 2 go to the service call as its extra
  * arguments.
  */
@@ -31,6 +32,13 @@
 
 @ActivityScope
 public class LiveVerifyModel extends BaseModel implements LiveVerifyContract.Model {
+    /**
+     * Page size used by both list requests until setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     Gson mGson;
     @Inject
@@ -48,12 +56,34 @@
         this.mApplication = null;
     }
 
+    /**
+     * Sets how many entries each following getPageList and getAuthList call asks for. The value
+     * is kept for the lifetime of this model, so a screen that pages through a list should set it
+     * once before loading the first page and keep it while loading the next ones.
+     *
+     * @param pageSize number of entries per page, must be greater than zero
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+
+    /**
+     * @return the number of entries each list request asks for
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     @Override
     public Observable<BaseResponse<String>> getPageList(int pageNum, int status) {
         GetPageListRequest getPageListRequest = new GetPageListRequest();
-        // The page size is fixed, so callers page only through pageNum. The order field is given
-        // an empty string instead of being left unset.
-        getPageListRequest.setPageSize(10);
+        // The page size comes from setPageSize and defaults to DEFAULT_PAGE_SIZE; pageNum selects
+        // the page. The order field is given an empty string instead of being left unset.
+        getPageListRequest.setPageSize(mPageSize);
         getPageListRequest.setPageNum(pageNum);
         getPageListRequest.setStatus(status);
         getPageListRequest.setOrderBy("");
@@ -71,7 +101,7 @@
     public Observable<BaseResponse<String>> getAuthList(int pageNum, String personNo) {
         AuthListRequest authListRequest = new AuthListRequest();
         authListRequest.setPersonNo(personNo);
-        authListRequest.setPageSize(10);
+        authListRequest.setPageSize(mPageSize);
         authListRequest.setPageNum(pageNum);
 
         List<String> params = HttpUtil.encodeRequestParams(authListRequest, 300010);
